The test driver ties the app's clock to the real one: every 50 ms on the main looper costs a test 50 ms of sleep. A test that has to sit through a one-minute countdown therefore takes a minute, so such behaviour is expensive to cover. Let a test choose to have the app's time pass a whole number of times faster, while background work keeps its real pace. Timeouts should go on limiting real waiting, and a timeout in a sped-up run should also say how much app time went by. Tests that choose nothing must behave as today.

The driver moves the app forward in steps. Each step sleeps 50 ms, so that background threads get real time to work, and then idles the main looper for the same 50 ms, so that posted and delayed messages come due. The two amounts are separate literals that happen to be equal, and both loops count in the same 50. Nothing lets a test pull them apart.

The cost shows as soon as the thing under test is a delay. With the present code, run(60000) makes 1200 passes and sleeps 50 ms in each, which is 60 seconds of sleeping before any of the app's own work is counted. Nearly all of that is idle, because a countdown on the main looper needs its clock moved and not real time.

The sleep cannot simply go away. The tests run against an in-process server, and answers arrive on background threads that only progress in real time. Without any sleep, a wait for a screen that needs the network would burn through its limit almost at once. So I want a ratio between the two clocks, chosen by the test, with 1 as the starting value.

The obvious way is to multiply the Duration given to idleFor. I decide against it because of what follows that call in a step: started activities are only picked up after the looper has idled. At twenty times the speed a single idle would cover 1000 ms, and an activity started early in it would open almost a second late on the app's clock. Keeping every step at 50 ms of app time and sleeping only on some of them preserves the order and spacing that the app meets today.

That makes the step number the natural thing to count. Both loops count n from 0 and hand it to step, which sleeps when n % speed is 0. At speed 1 that is every step, so the default sequence of sleep, idle and pick-up is the present one. Step 0 always sleeps, so even a short run at a high speed still gives background threads one real pause.

For run, the given time belongs to the app's clock, since the caller asks for the app to be run that long. The bound n * STEP < millis gives the same number of steps as today at any speed: run(500) makes 10, and run(120) makes 3, because 0, 50 and 100 are below 120. At speed 20, run(60000) still makes 1200 steps but sleeps on only 60 of them, about 3 seconds. The short run(500) sleeps once and does not overshoot to a full second.

For runUntil, the limit should stay on the real clock. It protects the test from hanging, and callers pass values such as 5000 while waiting for a screen to appear, which probably often depends on a server answer. Counted in app time at speed 20, that limit would leave only about 250 ms of real waiting. So the comparison uses n / speed * STEP, with integer division giving the completed rounds of sleeping. The condition is still asked before every step, so a state that lasts only 50 ms of app time is not skipped. A condition with a side effect is asked more often per real second, though.

The failure needs a little more to be useful once the clocks differ. Today a limit of 5000 fails after 101 steps, when t is 5050, with the text "the app did not get there in 5000 ms". At speed 1 the step count and the text stay exactly so. At speed 20 the failure comes at n = 2020, after 101 sleeps, and the message adds that 101000 ms went by on the app's own clock. That tells the reader whether a countdown really had time to end.

A speed of 0 would make the remainder and the division fail with an arithmetic error far from the mistake, and a negative one would make the limit meaningless. I reject anything below 1 where it is set. There is one real hazard to document: a time limit that the app itself keeps on the main looper comes due sooner in real terms, while the background work it guards is no faster. A test should go back to 1 before such a wait, so the setting can be changed between runs. The class comment also needs a word, since it describes how the looper runs.

A test should post a message delayed by a minute, run 60000 at speed 20, and find that it ran in far less than a minute of real time. Another should check that a message delayed past 500 ms has not run after run(500) at that speed. A never-true condition should fail with the present text at speed 1 and with both times at 20. Code that reads Java's own clock instead of Android's may not follow the faster pace, and that still has to be checked for whichever countdown is tested first.

@@ -35,15 +35,21 @@
 /**
  * Does Android's part for the launcher and the tests: starts the manifest's launcher activity,
  * then each activity and service that the app starts, and runs the main looper while the app's
- * background threads (network) work. One API server stand-in per JVM: the app's URLs are fixed
+ * background threads (network) work. The app's clock keeps pace with the real one unless a test
+ * asks for another speed. One API server stand-in per JVM: the app's URLs are fixed
  * when HttpUrls is first loaded.
  */
 public final class AppDriver {
 
+    /** How far one step takes the app's clock, and how long a step that sleeps does so, in ms. */
+    private static final long STEP = 50;
+
     private static ApiServer server;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** How many steps of the app's clock go by for each one of the real clock. */
+    private int speed = 1;
 
     /** The server stand-in of this JVM (started on a free port the first time). */
     public static synchronized ApiServer server() throws Exception {
@@ -62,6 +68,19 @@
     /** The user accepted the privacy agreement on an earlier start. */
     public AppDriver agreedPrivacy() {
         SharedPrefUtils.write("isShowPrivacyAgreementKeymimi", false);
+        return this;
+    }
+
+    /**
+     * From now on the app's clock goes this many times as fast as the real one (1, as at the start, is real time),
+     * so that a countdown on the main looper doesn't cost a test its full length. The background threads (network)
+     * keep their real pace: go back to 1 before a wait for them that the app itself limits on the main looper.
+     */
+    public AppDriver speed(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("the app's clock can't go " + times + " times as fast");
+        }
+        speed = times;
         return this;
     }
 
@@ -98,21 +117,25 @@
         return this;
     }
 
-    /** Runs the app for the given time: the main looper, started activities and services. */
+    /** Runs the app for the given time on its own clock: the main looper, started activities and services. */
     public AppDriver run(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
-            step();
-        }
-        return this;
-    }
-
-    /** Runs the app until the condition holds; fails after timeoutMillis. */
+        for (long n = 0; n * STEP < millis; n++) {
+            step(n);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the app until the condition holds, which is asked before each step of the app's clock; fails after
+     * timeoutMillis of real waiting, however fast the app's clock goes.
+     */
     public AppDriver runUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
-        for (long t = 0; !condition.getAsBoolean(); t += 50) {
-            if (t > timeoutMillis) {
-                throw new AssertionError("the app did not get there in " + timeoutMillis + " ms");
-            }
-            step();
+        for (long n = 0; !condition.getAsBoolean(); n++) {
+            if (n / speed * STEP > timeoutMillis) {
+                String appTime = speed == 1 ? "" : " (" + n * STEP + " ms on its own clock)";
+                throw new AssertionError("the app did not get there in " + timeoutMillis + " ms" + appTime);
+            }
+            step(n);
         }
         return this;
     }
@@ -128,9 +151,15 @@
         }, timeoutMillis);
     }
 
-    private void step() throws Exception {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Step n (from 0) of a run. The app's clock goes on by STEP each time, so what the app starts opens as promptly
+     * at any speed; the background threads get their real time on the first of every speed steps.
+     */
+    private void step(long n) throws Exception {
+        if (n % speed == 0) {
+            Thread.sleep(STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
